The stroke color and opacity callbacks each convert a color to hex and call ReflowController.setMarkupStyle with the same host, webView and mode. Folding that repeated push into one spot keeps the two paths in step, without changing what either one sends.

Only two callbacks in this listener do any work, and both follow the same pattern. They first update the shared style, then turn a color into a hex string with DeviceUtils.colorToHex, and then call ReflowController.setMarkupStyle with this.host, webView, this.mode, the hex string and a float. They differ in only two inputs. The stroke color callback converts its own annotStrokeColor argument and sends style.thickness. The opacity callback converts style.color and sends the opacity it received. Everything else is copied, so any later change to how the markup style is pushed, such as a different host expression or color conversion, would have to be made twice.

I want one private method that takes the color and the float and does the conversion and the call. Each callback then only updates the style and says which color and which value it sends. I could also have the method read style.color itself. But the stroke path converts its argument, not the style field. That is equal only because setStrokeColor has just run, and I would be leaning on how that setter stores the color. Passing the color in explicitly keeps the behaviour exactly as it is. I leave the odd asymmetry alone: the stroke path sends thickness and the opacity path sends opacity. Changing that would be a behaviour change, not a refactor.

The order must stay the same: the style is updated first, then the push happens. The opacity path reads style.color only after setOpacity, as it does now. The commit flag still goes unread. The comments in both callbacks mention the hex color, so I reword them to match the shorter bodies. The class header and the javadoc on mode still hold, because every push still passes mode unchanged. Tests should check that both callbacks reach setMarkupStyle with the same arguments as before.

For example, the test's onChangeAnnotStrokeColor(0xFF00FF00) stores the color and then sends colorToHex(0xFF00FF00) with whatever style.thickness holds, both now and after the refactor. onChangeAnnotOpacity(0.5f, true) stores 0.5 and then sends colorToHex(style.color) with 0.5 in both versions.

@@ -41,13 +41,11 @@
 
     @Override
     public void onChangeAnnotStrokeColor(int annotStrokeColor) {
-        // The style is updated before the hex color and thickness are read, so the AnnotStyle
-        // already holds the new color when setMarkupStyle runs. The thickness comes from the
-        // style, not from this callback.
+        // The style is updated before the thickness is read, so the AnnotStyle already holds the
+        // new color when the markup style is pushed. The thickness comes from the style, not from
+        // this callback.
         style.setStrokeColor(annotStrokeColor);
-        String hex = DeviceUtils.colorToHex(annotStrokeColor);
-        float toolThickness = style.thickness;
-        com.soldebex.pdf.controls.ReflowController.setMarkupStyle(this.host, webView, this.mode, hex, toolThickness);
+        pushMarkupStyle(annotStrokeColor, style.thickness);
     }
 
     @Override
@@ -56,10 +54,9 @@
     @Override
     public void onChangeAnnotOpacity(float opacity, boolean commit) {
         // The commit flag is not read, so every intermediate opacity value is stored and sent. The
-        // color sent is the style's current color, converted to hex.
+        // color sent is the style's current color.
         style.setOpacity(opacity);
-        String hex = DeviceUtils.colorToHex(style.color);
-        com.soldebex.pdf.controls.ReflowController.setMarkupStyle(this.host, webView, this.mode, hex, opacity);
+        pushMarkupStyle(style.color, opacity);
     }
 
     @Override
@@ -106,4 +103,13 @@
 
     @Override
     public void onChangeRulerProperty(RulerProperty rulerProperty) { }
+
+    /**
+     * Converts color to a hex string and sends it with value to ReflowController.setMarkupStyle,
+     * together with host, webView and mode.
+     */
+    private void pushMarkupStyle(int color, float value) {
+        String hex = DeviceUtils.colorToHex(color);
+        com.soldebex.pdf.controls.ReflowController.setMarkupStyle(this.host, webView, this.mode, hex, value);
+    }
 }
